The language picker in the advanced settings works, but its click handler is hard to follow. Everything lives in one long method: the selection logic sits inside an inline callback, the same preference key is spelled out for both reading and writing, a JSON converter is created in two places, a list is built only to be thrown away, and the language switch is called from two branches that differ only in the code passed. The handler should be easy to read and safe to change, with reading, saving and applying a language each in one place. Behaviour, stored data and the preference key must stay exactly as they are.

Today `onSettingClicked` does everything in one body. It builds an anonymous `ItemSelectionCallback` whose `onItemSelected` clears every item's default flag, marks the tapped one, stores its code in the session, updates `fragment.tsLocalisation`, switches the app language, serialises the list and writes it to two places, and then dismisses `fragment.bottomSheet`. After that block the method inflates the layout, creates the dialog, reads the list back from preferences and hands it to a `LocalizationAdapter`. Reading the list and writing it back are two halves of the same round trip, but one is buried in the callback and the other sits among the view setup.

The duplication is concrete. The key "DEFAULT_LOCALIZATION_ARRAY" is written out once for `getString` and once for `putString`. If one copy is ever mistyped, the picker keeps saving a list it never reads back, and nothing in the code would catch it. `new Gson()` is created once inside the callback and again as `converter`. `PrefsManager.getInstance(SessionManager.context)` is repeated as well. The language switch is an if/else where both arms call `app.ui.SessionManager.changeLanguage(fragment.getActivity(), ...)` and only the second argument differs. Finally, `localizationList` starts as `new ArrayList<>()` and is overwritten a few lines later without ever being read, so the allocation and the `ArrayList` import serve no purpose.

I want one constant for the key and one `Gson` instance held by the listener. Gson is stateless for plain `toJson`/`fromJson` use, so sharing it across the read and the write is safe. The key stays "DEFAULT_LOCALIZATION_ARRAY" character for character. That matters because saved installs already hold data under it, and renaming it would reset everyone's language list.

The rest of the work is pulling three things out of `onSettingClicked` into private methods. The first loads the list: it reads the preference, falls back to `SessionManager.getInstance().localizationArray`, and parses with `new ContactListHolder().getType()` as before. The second saves the list: it serialises, assigns the session field, and writes the preference, in that same order. The third applies a selection, holding the former callback body. The anonymous callback then shrinks to a single delegating call.

I keep the anonymous class rather than switching to a lambda. I only know `ItemSelectionCallback` from this method's usage, and it may not be a single-method interface, so a lambda is a risk with no payoff here.

The "pt_br" special case becomes a small static mapping from item code to language code, with a ternary replacing the if/else, so `changeLanguage` appears exactly once. The comment that explained the mapping moves onto that helper unchanged, since it is still accurate. I considered folding the mapping into the save step or into `LocalizationItem`, but the mapping concerns only what `changeLanguage` receives. The stored code must stay "pt_br", because `setDefaultLocalization` and the serialised list both keep the original code, so the mapping belongs next to the one call that needs it.

Here is how two selections behave under the old and new lines. Tapping an item with code "pt_br" in a list of three: the old code clears all three flags, logs three times, sets the tapped flag, stores "pt_br" in the session, and calls `changeLanguage` with "pt" through the first branch. The new code does the same: the loop and its per-item log are carried over verbatim, and the mapping turns "pt_br" into "pt". Tapping "fr": the old code takes the else branch and passes "fr"; the mapping returns "fr" unchanged, so `changeLanguage` receives "fr". In both cases the JSON written to the session field and to the preference is `gson.toJson(items)` of the same mutated list, so it is identical.

On loading, when no preference exists, the old code passes `sessionManager.localizationArray` as the default to `getString` and parses whatever comes back. The new load step reads the same field as its fallback before calling `getString`, which is also when the old code read it. When a preference does exist, the stored string wins in both versions. The unchecked cast to `List<LocalizationItem>` stays as it was; I add no suppression annotation, to match the file's style.

A few edge cases stay untouched. The `equals` call on the code still fails on a null code exactly as before, since I call it on the code just as the old if did. The per-item log inside the loop is odd, because it prints the selected code once per item, but changing how often it logs is not part of this cleanup, so it moves along with the loop as is. The dismissal still checks `fragment.bottomSheet.isShowing()`. The comment about the sheet being stored after `show()` remains true, because that assignment stays last in `onSettingClicked`. The header comment describing the flow also still holds.

A test should pin down the round trip and the mapping. It should check that selecting an item leaves exactly one item flagged, and that the preference under "DEFAULT_LOCALIZATION_ARRAY" equals the session's `localizationArray` afterwards. It should check that reopening the sheet reads that stored list rather than the session fallback. It should check that "pt_br" reaches `changeLanguage` as "pt" while codes such as "fr" or "en" pass through unchanged. The only caller constructs the listener with `new DefaultLocalizationDialog(this)` and hands it to `tsLocalisation.setListener`, and the constructor, the public `fragment` field and `onSettingClicked` all keep their signatures, so that call compiles and behaves as before.

@@ -18,7 +18,6 @@
 import com.ralnorix.hoduphone.fragments.AdvanceSettingFragment;
 import com.ralnorix.jrcpabx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.LocalizationAdapter;
@@ -35,6 +34,10 @@
 
     public final AdvanceSettingFragment fragment;
 
+    private static final String PREF_LOCALIZATION_ARRAY = "DEFAULT_LOCALIZATION_ARRAY";
+
+    private final Gson gson = new Gson();
+
     public DefaultLocalizationDialog(AdvanceSettingFragment f) {
         super(0);
         this.fragment = f;
@@ -46,42 +49,13 @@
         ItemSelectionCallback mCallback = new ItemSelectionCallback() {
             @Override
             public void onItemSelected(LocalizationItem localizationItem, List<LocalizationItem> items) {
-                // Every item is cleared first so no earlier default stays flagged alongside the
-                // new one.
-                for (LocalizationItem mLocalizationItem : items) {
-                    mLocalizationItem.setDefault(false);
-                    Log.d("getDefaultLangauge::", "setDefaultLocalization: " + localizationItem.getCode());
-                }
-                localizationItem.setDefault(true);
-
-                SessionManager.getInstance().setDefaultLocalization(localizationItem.getCode());
-                fragment.tsLocalisation.setValue(localizationItem.getTitle());
-                // The code "pt_br" is passed to changeLanguage as "pt"; every other code is passed
-                // as is.
-                if (localizationItem.getCode().equals("pt_br")) {
-                    app.ui.SessionManager.changeLanguage(fragment.getActivity(), "pt");
-                } else {
-                    app.ui.SessionManager.changeLanguage(fragment.getActivity(), localizationItem.getCode());
-                }
-                // The serialized list is kept both in the session field and in preferences, so the
-                // next opening reads the new defaults.
-                String localizationJson = SessionManager.getInstance().localizationArray = new Gson().toJson(items);
-                PrefsManager.getInstance(SessionManager.context).putString("DEFAULT_LOCALIZATION_ARRAY", localizationJson);
-                if (fragment.bottomSheet.isShowing()) {
-                    fragment.bottomSheet.dismiss();
-                }
+                applyLocalization(localizationItem, items);
             }
         };
-        List<LocalizationItem> localizationList = new ArrayList<>();
         View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_default_localization, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mActivity);
-        Gson converter = new Gson();
-        SessionManager sessionManager = SessionManager.getInstance();
-        // The stored preference wins; the session's localizationArray is only the fallback when no
-        // preference exists.
-        localizationList = (List<LocalizationItem>) converter.fromJson(PrefsManager.getInstance(SessionManager.context).getString("DEFAULT_LOCALIZATION_ARRAY", sessionManager.localizationArray), new ContactListHolder().getType());
         RecyclerView rvLocalisation = v.findViewById(R.id.rvDefaultLocalization);
-        LocalizationAdapter localizationAdapter = new LocalizationAdapter(localizationList, mCallback);
+        LocalizationAdapter localizationAdapter = new LocalizationAdapter(loadLocalizations(), mCallback);
         rvLocalisation.setAdapter(localizationAdapter);
         bottomSheetDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomSheetDialog.show();
@@ -89,4 +63,43 @@
         // and finds it there to dismiss.
         fragment.bottomSheet = bottomSheetDialog;
     }
+
+    private void applyLocalization(LocalizationItem localizationItem, List<LocalizationItem> items) {
+        // Every item is cleared first so no earlier default stays flagged alongside the
+        // new one.
+        for (LocalizationItem mLocalizationItem : items) {
+            mLocalizationItem.setDefault(false);
+            Log.d("getDefaultLangauge::", "setDefaultLocalization: " + localizationItem.getCode());
+        }
+        localizationItem.setDefault(true);
+
+        SessionManager.getInstance().setDefaultLocalization(localizationItem.getCode());
+        fragment.tsLocalisation.setValue(localizationItem.getTitle());
+        app.ui.SessionManager.changeLanguage(fragment.getActivity(), toLanguageCode(localizationItem.getCode()));
+        saveLocalizations(items);
+        if (fragment.bottomSheet.isShowing()) {
+            fragment.bottomSheet.dismiss();
+        }
+    }
+
+    // The code "pt_br" is passed to changeLanguage as "pt"; every other code is passed
+    // as is.
+    private static String toLanguageCode(String code) {
+        return code.equals("pt_br") ? "pt" : code;
+    }
+
+    // The stored preference wins; the session's localizationArray is only the fallback when no
+    // preference exists.
+    private List<LocalizationItem> loadLocalizations() {
+        String fallback = SessionManager.getInstance().localizationArray;
+        String localizationJson = PrefsManager.getInstance(SessionManager.context).getString(PREF_LOCALIZATION_ARRAY, fallback);
+        return (List<LocalizationItem>) gson.fromJson(localizationJson, new ContactListHolder().getType());
+    }
+
+    // The serialized list is kept both in the session field and in preferences, so the
+    // next opening reads the new defaults.
+    private void saveLocalizations(List<LocalizationItem> items) {
+        String localizationJson = SessionManager.getInstance().localizationArray = gson.toJson(items);
+        PrefsManager.getInstance(SessionManager.context).putString(PREF_LOCALIZATION_ARRAY, localizationJson);
+    }
 }
